Lookups of ad positions depend on the order of loading and writing. When the data file holds anything at all, the bundled ad data is skipped, so positions found only there come back as missing; when the file is absent, loading puts bundled entries over ones just written. Bundled entries are also copied into the file, where they outlive an app update. Each position should resolve on its own: written or saved data first, bundled data otherwise, and only written data kept on disk. A cleared position must stay cleared, and one unreadable entry, or unreadable bundled data, must not cost the rest.

The trouble starts in loadLocalAdDataMap. It asks getAdDataMapFromFile for a map and turns to the bundled asset only if that map is null or empty. The choice is made once for the whole data set, although every lookup is about a single position. A data file with one usable entry is enough to switch off the bundled data for every other position.

The map being tested is not even the file's content. getAdDataMap(String) merges the parsed entries into adInfoDataMap and returns that shared cache, so the emptiness check mixes what the file held with whatever was written earlier in the process. If the file has text that fails to parse but one wrapper was written before loading, the returned map has size 1, the check passes, and the asset is ignored.

Take a fresh install whose asset holds positions 1, 3 and 5, and suppose position 5 is written before the first load. If the write task has already run, the file holds only 5. Loading then finds a non-empty map, skips the asset, and getAdInfoWrapper(3) returns null. The file still holds only 5 at the next start, so position 3 keeps missing until something writes it.

Now let the load win the race instead. The file does not exist yet, loadAdFileData gives an empty string, and getAdDataMap returns null. The asset is parsed and each wrapper goes in with adInfoDataMap.put, so the bundled entry for 5 replaces the one just written. Memory then serves the old data, while the queued task still adds the new wrapper to the copy it stores. Memory and disk then disagree about position 5 until the next write, and if that write is for another position it puts the old data on disk too.

There is a slower version of the same fault. The write task serialises a copy of the whole cache, including entries that came from the asset. From then on the file holds bundled positions as if they had been saved on purpose, and a newer app with revised bundled data never gets to use it for those positions. A position that exists only in the newer asset is missed as well, because the file is not empty.

The smallest repair would be to always read the asset and use putIfAbsent into the one map. That fixes the missing positions and the overwrite, but the origin of each entry is lost as soon as it is in the map, so the next write would still store bundled data. I prefer two maps: adInfoDataMap for what was written or read from the file, and bundledAdDataMap for the asset. The origin is then simply where an entry lives, with no flag on the model and no change to the JSON shape.

getAdInfoWrapper becomes the one place where precedence is decided: the saved entry if there is one, otherwise the bundled one. In the first example, 5 comes from the saved map and 3 from the bundled map, whichever of load and write came first. adMapEmpty has to look at both maps, otherwise it would report empty on a fresh install whose asset loaded perfectly well.

Removal needs care. removeAdPositionData sets the levels of the wrapper to null and writes it, so a cleared position is an entry with null levels, not an absent entry. The lookup therefore must test for presence only and never fall through because the levels are null. Clearing a bundled position puts the emptied wrapper in the saved map and the file, and after a restart that entry still hides the bundled one.

I also separate parsing from merging. getAdDataMap(String) fills a new map, and mergeSavedAdData folds it into the saved map with putIfAbsent, which keeps the present rule that memory is at least as new as the file. Parsing each value gets its own try. Today an exception on one entry ends the loop, so a file with 1, a bad 3 and 5 would give only 1 if the Gson helper throws, as it probably does on malformed data. With the inner catch it gives 1 and 5, and 3 falls back to the asset.

The asset side has one ordering detail worth keeping. The present loop uses put, so if the bundled list names a position twice, the last entry wins. Going straight to putIfAbsent on the shared map would quietly reverse that. getAdDataMap(AdInfoBean) therefore builds its own map with put, and only then does mergeBundledAdData copy it across with putIfAbsent.

Reading the asset on every load would parse it again for nothing, so a filled bundledAdDataMap is left alone. That also means wrappers already handed to callers stay the objects that lookups return. The cost is one asset parse per process even where the file is complete, which happens today only in the fallback case. Since a healthy file no longer shields loading from a broken asset, a failure there is caught and printed like the other errors here; until now an exception from parsing it would leave loadLocalAdDataMap.

The write task still has to merge the file first, because a write may run before any load and must not drop positions already on disk. It then copies adInfoDataMap, adds its wrapper and serialises the result. With 5 written on a fresh install, the file holds 5 whether or not the asset with 1, 3 and 5 has been loaded; under the present lines it holds all three in the first case.

Two consequences need stating. Files written so far may already contain bundled copies, and nothing in them says so; they keep winning until those positions are written again, and guessing by comparison with the asset would be unsafe. Also, a wrapper found only in the bundled map and changed in place is no longer carried to disk by a write for another position; it has to be passed to writeAdDataToDisk. BKAdDataManager does call that with a wrapper, but whether it does so after every change it makes still has to be checked.

Tests should pin the order-independence first: write 5 then load, with the file task both finished and still pending, and expect the written 5 and the bundled 3 each time. Beyond that, clear a bundled position, reload from disk with empty maps, and expect a wrapper with null levels. A file with one bad entry should still yield its neighbours, the stored JSON should contain no position that was never written, and an unparsable asset should leave the saved positions available.

@@ -1,10 +1,11 @@
 /*
- * Keeps ad-position data in a static in-memory map shared by every method here, and mirrors it to
- * a JSON file in the app's private files, with a bundled assets JSON as the fallback source.
- * loadLocalAdDataMap must run before lookups, since lookups read only the map: it fills the map
- * from the file, or from assets when the file yields nothing. writeAdDataToDisk updates the map at
- * once, then hands a task to an executor that merges file contents with the map, writes a temp
- * file and renames it over the data file. Position 1 is also saved to settings prefs.
+ * Keeps ad-position data in two static in-memory maps shared by every method here: saved data,
+ * mirrored to a JSON file in the app's private files, and bundled data from an assets JSON. A
+ * lookup takes the saved entry of a position and falls back to the bundled one.
+ * loadLocalAdDataMap must run before lookups, since lookups read only the maps: it fills each map
+ * from its own source. writeAdDataToDisk updates the saved map at once, then hands a task to an
+ * executor that merges file contents with that map, writes a temp file and renames it over the
+ * data file. Position 1 is also saved to settings prefs.
  */
 package com.welvodor.overseas.ad;
 
@@ -61,9 +62,14 @@
     }
 
     /**
-     * 本地广告数据缓存
+     * 本地广告数据缓存：来自本地文件或 writeAdDataToDisk，查询时优先使用
      */
     private static final ConcurrentHashMap<Integer, AdInfoBean.AdInfoWrapper> adInfoDataMap = new ConcurrentHashMap<>();
+
+    /**
+     * 内置广告数据缓存：只来自assets，仅当 adInfoDataMap 中没有该广告位时使用，不会写入本地文件
+     */
+    private static final ConcurrentHashMap<Integer, AdInfoBean.AdInfoWrapper> bundledAdDataMap = new ConcurrentHashMap<>();
 
     /**
      * Legacy private files path; writeAdData resolves the files it renames through the context.
@@ -78,7 +84,7 @@
     private static final String AD_DATA_INFO = "new_ad_data_info";
     private static final String AD_TEMP_DATA_INFO = "new_ad_temp_data_info";
     /**
-     * Asset bundled with the app, read as UTF-8 when the data file gives nothing to load.
+     * Asset bundled with the app, read as UTF-8 on loading until bundledAdDataMap has been filled.
      */
     private static final String PLATFORM5_LOCAL_AD_DATA_FILE_NAME = "platform_5_new_local_ad_data.json";
 
@@ -90,11 +96,7 @@
      * produced any entry.
      */
     public boolean adMapEmpty() {
-        if (adInfoDataMap.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        return adInfoDataMap.isEmpty() && bundledAdDataMap.isEmpty();
     }
 
     /**
@@ -106,11 +108,16 @@
     public AdInfoBean.AdInfoWrapper getAdInfoWrapper(int adPosition) {
         // An empty cache means nothing is loaded yet, so every position misses; the two log lines
         // tell that case apart from a single missing position.
-        if (adInfoDataMap.isEmpty()) {
+        if (adMapEmpty()) {
             Trace.d("ad_ad", "getAdPosInfo firstLoadAdDataMap is empty,adPosition:" + adPosition);
             return null;
         }
+        // A saved entry wins by being present, even with null levels, so a position cleared by
+        // removeAdPositionData does not come back from the bundled data.
         AdInfoBean.AdInfoWrapper adPosInfo = adInfoDataMap.get(adPosition);
+        if (adPosInfo == null) {
+            adPosInfo = bundledAdDataMap.get(adPosition);
+        }
         if (adPosInfo == null) {
             Trace.d("ad_ad", "getAdPosInfo adPosInfo == null,adPosition:" + adPosition);
             return null;
@@ -150,17 +157,12 @@
      * 将本地数据加载至内存中
      */
     public void loadLocalAdDataMap() {
-        // getAdDataMapFromFile returns the live cache itself, so the assets fallback runs only
-        // when the file was missing or empty, or when nothing is cached after parsing it; a cache
-        // already filled by earlier writes skips the assets even if the file fails to parse.
-        Map<Integer, AdInfoBean.AdInfoWrapper> map = getAdDataMapFromFile();
-        if (map == null || map.isEmpty()) {
-            //从文件中加载数据失败则从assets中的本地数据加载
-            getAdDataMapFromLocalString();
-            Trace.d("ad_ad", "加载本地广告数据map，从本地字符串返回");
-        } else {
-            Trace.d("ad_debug", "加载本地广告数据map，从本地文件返回 数据大小：adDataMapFromFile size:" + map.size());
-        }
+        // Both sources are always loaded, each into its own map. getAdInfoWrapper chooses between
+        // them per position, so neither the state of the file nor earlier writes can hide the
+        // bundled data of other positions.
+        int savedSize = mergeSavedAdData();
+        int bundledSize = mergeBundledAdData();
+        Trace.d("ad_debug", "加载本地广告数据map，本地文件 size:" + savedSize + "，内置数据 size:" + bundledSize);
     }
 
     /**
@@ -169,8 +171,9 @@
      * @param adPosition
      */
     public void removeAdPositionData(int adPosition) {
-        // The wrapper is the object held in the cache, so nulling its levels changes memory at
-        // once; the entry itself stays, and the write persists the emptied wrapper.
+        // The wrapper is the object held in memory, saved or bundled, so nulling its levels takes
+        // effect at once. The write stores the emptied wrapper as saved data, which goes on hiding
+        // the bundled entry of this position after a restart.
         AdInfoBean.AdInfoWrapper wrapper = getAdInfoWrapper(adPosition);
         if (wrapper == null) {
             return;
@@ -202,21 +205,22 @@
     }
 
     /**
-     * 将广告json数据解析后存入内存缓存中
+     * 将广告json数据解析为新的map，不改动内存缓存
      *
      * @param result 按广告位存储的广告json数据
      * @return 按照广告位数据存储的map
      */
     private Map<Integer, AdInfoBean.AdInfoWrapper> getAdDataMap(String result) {
         // Expects a JSON object whose keys are positions as decimal strings and whose values are
-        // wrapper objects: a key "3" caches its wrapper under 3, while a key "abc" fails
+        // wrapper objects: a key "3" puts its wrapper under 3, while a key "abc" fails
         // parseAdPosition and is skipped.
-        if (TextUtils.isEmpty(result)) return null;
+        Map<Integer, AdInfoBean.AdInfoWrapper> savedMap = new HashMap<>();
+        if (TextUtils.isEmpty(result)) return savedMap;
         try {
             JSONObject json = new JSONObject(result);
             Iterator<String> iterable = json.keys();
 
-            if (iterable == null) return null;
+            if (iterable == null) return savedMap;
 
             while (iterable.hasNext()) {
                 String key = iterable.next();
@@ -225,80 +229,86 @@
 
                 Object tempValue = json.get(key);
                 if (null == tempValue) continue;
-                // Each value is turned back into JSON text so the Gson helper can parse it into a
-                // wrapper.
-                String value = tempValue.toString();
-
-
-                AdInfoBean.AdInfoWrapper adPosInfo = ToolsGsonCommon.GsonToBean(value, AdInfoBean.AdInfoWrapper.class);
                 Integer position = parseAdPosition(key);
-                if (position == null || adPosInfo == null) continue;
-                // Entries already in memory are at least as new as the file and are kept.
-                adInfoDataMap.putIfAbsent(position, adPosInfo);
+                if (position == null) continue;
+                try {
+                    // Each value is turned back into JSON text so the Gson helper can parse it
+                    // into a wrapper.
+                    AdInfoBean.AdInfoWrapper adPosInfo = ToolsGsonCommon.GsonToBean(tempValue.toString(), AdInfoBean.AdInfoWrapper.class);
+                    if (adPosInfo == null) continue;
+                    savedMap.put(position, adPosInfo);
+                } catch (Throwable e) {
+                    // Only this position is given up; the ones after it are still read.
+                    e.printStackTrace();
+                }
             }
 
         } catch (Throwable e) {
-            // A parse failure part way through keeps the entries merged before it, and the shared
-            // cache is still returned.
-            e.printStackTrace();
-        }
-        // Returns the whole shared cache, not just what this string held, so callers see every
-        // cached position.
-        return adInfoDataMap;
-    }
-
-
-    /**
-     * Fills the cache from a whole AdInfoBean, as parsed from assets; null entries are skipped,
-     * and a null bean or a null or empty list returns null with the cache untouched.
+            // Text that is not a JSON object leaves the map empty.
+            e.printStackTrace();
+        }
+        return savedMap;
+    }
+
+
+    /**
+     * Collects the wrappers of a whole AdInfoBean, as parsed from assets, into a new map; null
+     * entries are skipped, a repeated position keeps its last wrapper, and a null bean or a null
+     * list gives an empty map.
      */
     private Map<Integer, AdInfoBean.AdInfoWrapper> getAdDataMap(AdInfoBean adInfoBean) {
-        if (adInfoBean == null) return null;
+        Map<Integer, AdInfoBean.AdInfoWrapper> wrapperMap = new HashMap<>();
+        if (adInfoBean == null) return wrapperMap;
         List<AdInfoBean.AdInfoWrapper> wrapperList = adInfoBean.getAdInfoList();
-        if (wrapperList == null || wrapperList.isEmpty()) return null;
+        if (wrapperList == null) return wrapperMap;
 
         for (AdInfoBean.AdInfoWrapper w : wrapperList) {
             if (w == null) continue;
-            adInfoDataMap.put(w.getAdPos(), w);
-        }
-        Trace.d("ad_debug", "加载 本地字符串 数据成功 size:"+adInfoDataMap.size());
-        return adInfoDataMap;
-    }
-
-    /**
-     * 将广告的json数据转换为map格式
-     *
-     * @return
-     */
-    private Map<Integer, AdInfoBean.AdInfoWrapper> getAdDataMapFromFile() {
-        // Reads the data file and merges it into the cache; returns null when the file is missing,
-        // unreadable or empty.
+            wrapperMap.put(w.getAdPos(), w);
+        }
+        return wrapperMap;
+    }
+
+    /**
+     * 读取本地文件中的广告数据，合并到 adInfoDataMap
+     *
+     * @return 合并后 adInfoDataMap 的广告位数量
+     */
+    private int mergeSavedAdData() {
+        Map<Integer, AdInfoBean.AdInfoWrapper> savedMap = getAdDataMap(loadAdFileData());
+        for (Map.Entry<Integer, AdInfoBean.AdInfoWrapper> entry : savedMap.entrySet()) {
+            // Entries already in memory are at least as new as the file and are kept.
+            adInfoDataMap.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return adInfoDataMap.size();
+    }
+
+    /**
+     * 从assets中加载内置广告数据，存入 bundledAdDataMap
+     *
+     * @return bundledAdDataMap 的广告位数量
+     */
+    private int mergeBundledAdData() {
+        // The asset cannot change while the app runs, so a filled map is left as it is and lookups
+        // go on returning the same wrapper objects.
+        if (!bundledAdDataMap.isEmpty()) return bundledAdDataMap.size();
         long startTime = System.currentTimeMillis();
-        String netAdData = loadAdFileData();
-        long endTime = System.currentTimeMillis();
-        return getAdDataMap(netAdData);
-    }
-
-    /**
-     * 从assets中的本地数据加载
-     *
-     * @return
-     */
-    private Map<Integer, AdInfoBean.AdInfoWrapper> getAdDataMapFromLocalString() {
-        long startTime = System.currentTimeMillis();
-
-        String adDataString = loadLocalAdDataString();
-        // A null or empty asset string returns null before any parsing.
-        if (TextUtils.isEmpty(adDataString)) return null;
-        AdInfoBean adInfoBean = ToolsGsonCommon.GsonToBean(adDataString, AdInfoBean.class);
-        Map<Integer, AdInfoBean.AdInfoWrapper> adInfoWrapperMap = getAdDataMap(adInfoBean);
+        try {
+            String adDataString = loadLocalAdDataString();
+            // A null or empty asset string returns before any parsing.
+            if (TextUtils.isEmpty(adDataString)) return 0;
+            AdInfoBean adInfoBean = ToolsGsonCommon.GsonToBean(adDataString, AdInfoBean.class);
+            for (Map.Entry<Integer, AdInfoBean.AdInfoWrapper> entry : getAdDataMap(adInfoBean).entrySet()) {
+                bundledAdDataMap.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        } catch (Throwable e) {
+            // Unreadable bundled data must not take the saved positions down with it.
+            e.printStackTrace();
+        }
 
         long costTime = System.currentTimeMillis() - startTime;
-        if (adInfoWrapperMap != null) {
-            Trace.d("ad_debug", "加载本地字符串 costTime:" + costTime + "ms，数据集大小：map.size:" + adInfoWrapperMap.size());
-        }
-
-        return adInfoWrapperMap;
+        Trace.d("ad_debug", "加载本地字符串 costTime:" + costTime + "ms，数据集大小：map.size:" + bundledAdDataMap.size());
+        return bundledAdDataMap.size();
     }
 
     private String loadAdFileData() {
@@ -406,11 +416,12 @@
             @Override
             public void run() {
                 try {
-                    // The live cache (with the file merged in, if there is one) is copied, so the put
-                    // below leaves memory as it is. The JSON written holds every cached position,
-                    // including ones that came from assets.
-                    Map<Integer, AdInfoBean.AdInfoWrapper> adDataMap = getAdDataMapFromFile();
-                    adDataMap = new HashMap<Integer, AdInfoBean.AdInfoWrapper>(adDataMap == null ? adInfoDataMap : adDataMap);
+                    // The file is merged in first, so a write that runs before loadLocalAdDataMap
+                    // keeps the positions already on disk. The saved map is then copied, so the put
+                    // below leaves memory as it is. Bundled entries live in their own map and stay
+                    // out of the JSON, which lets a newer asset replace them.
+                    mergeSavedAdData();
+                    Map<Integer, AdInfoBean.AdInfoWrapper> adDataMap = new HashMap<Integer, AdInfoBean.AdInfoWrapper>(adInfoDataMap);
                     // Adding the wrapper to the copy makes sure it appears in the written file
                     // even if the cache no longer holds it.
                     adDataMap.put(adInfoWrapper.getAdPos(), adInfoWrapper);
